Swiping a support ticket sideways cancels it at once. The request goes out as soon as the row leaves the screen, so a stray swipe while scrolling can cost a client an open ticket, with no chance to back out.

Ask the client first, naming the ticket number, and send the cancel request only after a clear yes. Answering no, pressing back or tapping outside the question must keep the ticket and bring its row back. A row without a ticket number has nothing to cancel, so it should simply return, with no question and no spinner.

A swipe is easy to make by accident, especially in a list that also scrolls, and here it triggers something the client probably cannot undo. In the present `onSwiped` the first thing that happens is a non-cancellable spinner labelled "Dropping Your Ticket ..", and a few lines later `CancelSupportTicket(ticketID)` is called. Nothing between the gesture and the request gives the client a say.

The cause is that the gesture and the decision are the same event. `ItemTouchHelper` reports a finished swipe, and the handler treats that as consent. I want to keep the gesture as the way to start a cancel, since the class comment describes it as such, but put a question between it and the request.

I considered making the swipe harder to complete instead, by raising the distance a row must travel. That lowers the number of accidents but still gives no way back once the row has gone, and it makes deliberate cancels more tiresome. An undo offered after the fact is no better, because the request has already left or would need a delay with its own lifecycle problems. A question before the request is the simplest thing that really protects the ticket.

For the question I use the platform's `AlertDialog`. The gif dialog already serves this screen for results, and I would rather keep it for that role: it is celebratory or alarming by design, while this is a plain yes or no. `AlertDialog` also gives me a single cancel listener that covers the back button and a tap outside. I let the "No" button call `dialog.cancel()`, so every way of declining ends in that one listener. "Yes" only dismisses the dialog, so the listener does not run in that case.

Declining has to do more than close the dialog. Once a row has been swiped off, it stays out of sight until the list lays it out again, so a client who says no would be left with a gap where the ticket was. Calling `notifyDataSetChanged()` on the adapter rebinds the rows and should bring the swiped one back at its normal place. I prefer that to notifying a single position, because a position read at swipe time may be stale if the list is reloaded while the question is open. That the row comes back cleanly still has to be checked on a device.

A ticket number of 0 needs its own path. Today such a row shows the spinner, skips the request and dismisses the spinner, and nothing in that branch restores the row. Asking whether to cancel ticket 0 would be silly, so the check moves ahead of the question: the rows are redrawn and the method returns.

Two inputs show the difference. Swiping ticket 42 now shows the spinner and sends a cancel for 42 straight away. With the question in place, the same swipe shows "Do You Want To Cancel Ticket #42 ?"; "Yes" shows the same spinner and sends the same request for 42, while "No" sends nothing and redraws the list. Swiping a row with number 0 now flashes the spinner and leaves the row off screen; afterwards no spinner or question appears and the row is redrawn.

Timing deserves some care. `ticketID` is read when the swipe finishes and held for the dialog, so the request always concerns the ticket named in the question, even if the list changes meanwhile. The assignment to `lineModels`, on the other hand, belongs after the yes. A reload while the question is open probably installs another adapter, and the list captured for the later refresh should be the one on screen at that point. The spinner is created after the yes too, so it never sits behind the question.

The observer that handles the reply needs no change, since the request it waits on is the same and `hud` is still in scope for it. It simply runs inside the positive button's handler instead of an `if` branch. The class comment, the comment above the swipe callback and the one on `onSwiped` all say or imply that a swipe cancels directly, so they have to be reworded. Elsewhere in the program, the generated binding calls `setOpenTicket` and a test checks that this fragment is the current screen; neither depends on how a swipe is handled.

A test should pin down that a finished swipe on a numbered ticket sends nothing by itself, that "Yes" sends exactly one cancel for that number, and that "No" and the back button each send none and leave the row showing. A row with number 0 should produce no dialog and no request. Any existing test that swipes and expects an immediate cancel would have to answer the question first, which is the intended change in behaviour.

@@ -4,12 +4,14 @@
  * model. Each load observes LiveData, maps ClientTicket records into TicketTimeLine rows and swaps
  * the shimmer placeholder for either the list or an empty-state image. The add button fetches form
  * data and opens AddTicketBottomSheetDialog, which hands the form back through CreateTicket, while
- * a swipe handler attached in onActivityCreated sends a cancel request. Both outcomes appear in a
+ * a swipe handler attached in onActivityCreated asks the client to confirm and only then sends a
+ * cancel request. Both outcomes appear in a
  * gif dialog whose confirm button reloads the tickets, and the adapter, view model, bottom sheet
  * and dialog builder are fields shared by these paths.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.supportAndTicket;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -223,32 +225,45 @@
         // Runs after onCreateView, so mRecyclerView is already bound when the helper is attached
         // at the end.
         super.onActivityCreated(savedInstanceState);
-        // Swiping a ticket left or right cancels it
+        // Swiping a ticket left or right offers to cancel it
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             // Created once per callback and reused on every frame of onChildDraw; only its bounds
             // change.
             private final ColorDrawable background = new ColorDrawable(getResources().getColor(R.color.light_red));
 
-            // Called once a row has been swiped off in either direction. It sends the cancel
-            // request for that row's ticket and shows the reply in a gif dialog.
+            // Called once a row has been swiped off in either direction. It asks the client to
+            // confirm, sends the cancel request for that row's ticket only after a yes, and shows
+            // the reply in a gif dialog.
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                KProgressHUD hud = KProgressHUD.create(requireContext())
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel("Dropping Your Ticket ..")
-                        .setCancellable(false)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f);
-                hud.show();
-                // Captures the adapter's current list into the field so that refresh can later
-                // rewrite it.
-                lineModels = mTimeLineAdapter.getFeedList();
                 TicketTimeLine supportAndTicket = mTimeLineAdapter.getTicket(viewHolder.getAdapterPosition());
                 int ticketID = supportAndTicket.getTicketNumber();
-                // A ticket number of 0 comes from a missing number during mapping, so no cancel
-                // request is sent and only the spinner is closed.
-                if (ticketID != 0) {
+                // A ticket number of 0 comes from a missing number during mapping, so there is
+                // nothing to cancel; redrawing the rows brings the swiped one back.
+                if (ticketID == 0) {
+                    mTimeLineAdapter.notifyDataSetChanged();
+                    return;
+                }
+                AlertDialog.Builder confirmation = new AlertDialog.Builder(requireContext());
+                confirmation.setTitle("Cancel Your Ticket ?");
+                confirmation.setMessage("Do You Want To Cancel Ticket #" + ticketID + " ?");
+                // "No", the back button and a tap outside all end in the cancel listener, which
+                // redraws the rows so that the swiped one comes back.
+                confirmation.setNegativeButton("No", (dialog, which) -> dialog.cancel());
+                confirmation.setOnCancelListener(dialog -> mTimeLineAdapter.notifyDataSetChanged());
+                confirmation.setPositiveButton("Yes", (dialog, which) -> {
+                    KProgressHUD hud = KProgressHUD.create(requireContext())
+                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                            .setLabel("Dropping Your Ticket ..")
+                            .setCancellable(false)
+                            .setAnimationSpeed(2)
+                            .setDimAmount(0.5f);
+                    hud.show();
+                    // Captures the adapter's current list into the field so that refresh can later
+                    // rewrite it. Read only after the yes, because the adapter may have been
+                    // replaced while the question was open.
+                    lineModels = mTimeLineAdapter.getFeedList();
                     supportAndTicketViewModel.CancelSupportTicket(ticketID).observe(getViewLifecycleOwner(),
                             s -> {
                                 try {
@@ -300,9 +315,8 @@
                                     Log.d(TAG, "onSwiped: " + e);
                                 }
                             });
-                } else {
-                    hud.dismiss();
-                }
+                });
+                confirmation.show();
             }
 
             @Override
